When a photo's EXIF says it is rotated 90° or 270°, `decodeSampledBitmapFromFile` picks its sample size from the raw stored width and height. Once the caller turns the image upright, it can be much larger than needed or smaller than the requested size. The sample size should be based on the upright dimensions.

`decodeSampledBitmapFromFile` reads the bounds with `inJustDecodeBounds`. It then keeps doubling `sample` while `options.outHeight / (sample * 2) >= reqHeight` and `options.outWidth / (sample * 2) >= reqWidth` both hold. Callers decode first and then rotate by `getExifOrientation`. For a 90° or 270° EXIF orientation, the stored height is therefore the displayed width, and the stored width is the displayed height. The loop compares the requested height against the wrong side. So the promise that the decoded image is at least the requested size is not kept for rotated photos.

Take a file stored as 4000×3000 (width×height) with EXIF rotate 90, a requested height of 1920 and a requested width of 1080. Today the first check is 3000/2 = 1500 ≥ 1920, which fails, so the sample stays 1 and the full 4000×3000 image is decoded. With the upright sides, height 4000 and width 3000, the checks are 2000 ≥ 1920 and 1500 ≥ 1080, so the sample becomes 2. The next step fails at 1000 ≥ 1920. The result is 2000×1500, which shows as 1500×2000 once rotated. That still covers 1080×1920 at a quarter of the memory.

The error can also go the other way. With a requested height of 1000 and width of 1800, today's loop picks 2, and the rotated result is only 1500 wide. The new loop stops at 1 because 1500 ≥ 1800 fails.

I use `getExifOrientation`, which already lives in this class and already falls back to 0 on an `IOException`. Files without EXIF, or with normal orientation, behave exactly as before. An alternative is to decode and rotate inside this method, but that would change what callers get back. Callers already rotate the result themselves, so a second rotation here would turn the image twice. The return value therefore stays the raw, unrotated decode, and only the sampling decision changes.

Square requests, such as cropping with the same target size for both sides, give the same result either way. The doc comment needs updating so it says the size guarantee holds after the image is turned upright. A test should decode a rotate-90 JPEG and check that the rotated bitmap is at least the requested height and width. It should also check that the sample is not 1 when the file is more than twice the requested size on both upright sides.

@@ -31,15 +31,24 @@
 	}
 
 	/**
-	 * 按需要的尺寸缩小采样解码图片文件（采样率取 2 的幂，解码后不小于需要的尺寸）
+	 * 按需要的尺寸缩小采样解码图片文件（采样率取 2 的幂，按 EXIF 方向转正后不小于需要的尺寸；
+	 * 返回的图片本身不旋转）
 	 */
 	public static Bitmap decodeSampledBitmapFromFile(String path, int reqHeight, int reqWidth) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		int height = options.outHeight;
+		int width = options.outWidth;
+		float degrees = getExifOrientation(path);
+		if (degrees == 90 || degrees == 270) {
+			// 文件中存的是转正前的宽高，与需要的尺寸比较前先对调
+			height = options.outWidth;
+			width = options.outHeight;
+		}
 		int sample = 1;
-		while (reqHeight > 0 && reqWidth > 0 && options.outHeight / (sample * 2) >= reqHeight
-				&& options.outWidth / (sample * 2) >= reqWidth) {
+		while (reqHeight > 0 && reqWidth > 0 && height / (sample * 2) >= reqHeight
+				&& width / (sample * 2) >= reqWidth) {
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
